Every character the font draws costs a linear search through the 90-entry `letters` string. Font drawing runs every frame, for particles and on-screen text, so this cost grows with text length and call count. The two draw overloads also repeat the same loop. Character lookup should be constant-time, with identical output.

Both `draw` overloads call `Font.letters.indexOf(text.charAt(i))` for every character. That scans the table from the start until it finds a match, which is up to 90 comparisons per glyph, and the full 90 for any character that is missing. Drawing is the hot path here. It runs each frame from `Particle_TextFade`, so a screen of text pays this per character, per string, per frame. The two overloads are also copies of each other, differing only in which `Graphics` they use.

Every character in `letters` is ASCII, so I can build a 128-entry `int` table once in a static initializer, right after `letters`. A small helper then returns the table entry for characters below 128 and -1 for everything else. That keeps the `c < 0` fallback to tile (29,2) exactly as it is. A `HashMap<Character,Integer>` would box every lookup, and a `switch` would be unreadable, so the array is the natural choice. `letters` is a compile-time constant, so the initializer can rely on it. I'll make the three-argument `draw` delegate to `draw(Font.g, text, x, y)` so the loop exists once. It still uses the stored Graphics, and it still fails on a null `g` only when text is non-empty, as today.

The one subtle point is duplicates. `letters` holds eight spaces, at indices 26–29 and 86–89, and `indexOf(' ')` returns the first, 26. Filling the table from the end backwards makes the first occurrence win, so a space still maps to tile (26,0) and not (26,2). A test should pin down the following cases:
- 'a' draws tile (0,2).
- '0' draws tile (0,1).
- ' ' draws tile (26,0).
- A non-ASCII character such as 'é' (233) draws tile (29,2).

Under the current lines, 'a' scans 61 entries and lands on index 60, which is tile (0,2). Under the new lines it is one array read giving 60, so the same tile. '~' (126) scans all 90 entries and gets -1 today. With the table it reads -1 straight away, so both draw the fallback tile at x + i * SIZE.

@@ -27,6 +27,22 @@
             "abcdefghijklmnopqrstuvwxyz" +
             "    ";
 
+    private static final int[] TILE_INDEX = new int[128];
+
+    static {
+        for (int i = 0; i < TILE_INDEX.length; i++) {
+            TILE_INDEX[i] = -1;
+        }
+        // Fill backwards so a repeated character keeps its first index, as letters.indexOf does.
+        for (int i = letters.length() - 1; i >= 0; i--) {
+            TILE_INDEX[letters.charAt(i)] = i;
+        }
+    }
+
+    private static int tileIndex(char ch) {
+        return ch < TILE_INDEX.length ? TILE_INDEX[ch] : -1;
+    }
+
     public Font() {
         Font.font = new Sheet(480, 48, Loader.loadBufferedImage("/Engine Textures/font.png"));
         Font.font.tile_size = 16;
@@ -53,9 +69,13 @@
     }
 
     public static void draw(String text, int x, int y) {
+        draw(Font.g, text, x, y);
+    }
+
+    public static void draw(Graphics g, String text, int x, int y) {
         int length = text.length();
         for (int i = 0; i < length; i++) {
-            int c = Font.letters.indexOf(text.charAt(i));
+            int c = tileIndex(text.charAt(i));
             if (c < 0) {
                 // A character missing from letters is drawn as tile (29,2), the last tile in the
                 // sheet.
@@ -65,16 +85,4 @@
             g.drawImage(Font.font.getByTile(c % 30, c / 30), x + i * SIZE, y, SIZE, SIZE, null);
         }
     }
-
-    public static void draw(Graphics g, String text, int x, int y) {
-        int length = text.length();
-        for (int i = 0; i < length; i++) {
-            int c = Font.letters.indexOf(text.charAt(i));
-            if (c < 0) {
-                g.drawImage(Font.font.getByTile(29, 2), x + i * SIZE, y, SIZE, SIZE, null);
-                continue;
-            }
-            g.drawImage(Font.font.getByTile(c % 30, c / 30), x + i * SIZE, y, SIZE, SIZE, null);
-        }
-    }
 }
